A homing missile flying left or up does not land cleanly. It passes its target, turns round and only settles on the way back, while the same shot fired right or down lands at once. A missile can also finish away from its target: if it lines up horizontally at one moment and vertically at a later one, it counts as a hit even though the target has moved in between. Missiles should land equally promptly from every side, and should finish only when they are really at the target, so that sparks and rewards match what the player sees.

After each step the missile decides, axis by axis, whether it has come close enough to snap onto the target. It takes the absolute distance left, distX, and compares it with stepX. The step is signed, though: the same value has just been added to x, so it is negative whenever the missile flies left, and stepY is negative whenever it flies up. An absolute distance can never be less than or equal to a negative number, so in those two directions the test cannot succeed.

A horizontal shot shows the effect. Say the target sits at x = 100, the missile at x = 115, y is already level, and the step is 10 pixels long. The missile moves to 105, and the test asks whether 5 <= -10, which is false. It moves on to 95, past the target, and the same question fails again. Only then does it turn round with a step of +10, reach 105, find 5 <= 10 and snap. The mirrored shot from x = 85 moves to 95, finds 5 <= 10 and snaps in its first update. One side needs three updates where the other needs one, and the player sees a wobble.

The second problem is that reachedX and reachedY are fields that are set to true and never set back in the arrival code. They record that an axis lined up at some time, not that it is lined up now. Take a missile at (100, 100) with a target at (100, 140). The first update moves it to (100, 110); the horizontal distance is 0 and the horizontal step is 0, so reachedX becomes true. If the target is then at (150, 110) by the next update, the missile moves to (110, 110), the vertical distance is 0, and reachedY becomes true as well. Both flags hold, so the sparks go off 40 pixels short of the target. That is a large jump for one update, but slower movement that lines the axes up at different times leads to the same place.

I want to fix both together, because the first fix alone would make the second problem easier to hit. Once sizes are compared, a missile flying mostly left with a slight climb can have a vertical step of -1 and snap vertically while it is still far away horizontally. That is harmless if the answer only counts for the current update, but a remembered flag would carry it forward until the other axis happened to line up.

So I compare magnitudes in one small helper, isWithinStep, used for both axes, and keep its two answers as locals in update. With the locals computed anew each time, the four fields for distances and flags have no purpose left. In the first example the missile at 105 now asks whether 5 <= 10 and lands in the first update, just like its mirror image. In the second, the second update finds 40 pixels left against a step of 10, so the missile keeps chasing.

I considered clearing the flags at the top of each update instead, but that keeps state on the object that nothing should read between updates. I also considered landing as soon as the straight-line distance drops below the speed. That would change when rightward and downward shots land, and those already behave well, so I keep the per-axis rule and the order of moving first and snapping afterwards.

A stationary target should still always be reached. When one axis has snapped, its remaining distance on the next update is 0, and the step on it is then probably 0 or close to it, so it still passes while the other axis closes. One case that can last longer is a target that keeps outrunning the missile, where a stale flag could previously end the chase early. Actors are probably slower than that, but it is worth checking.

Tests should pin down mirrored shots at 15 pixels from the left, right, top and bottom, each finishing in one update at the target's exact position. Another should move the target between updates as in the second example and assert that the missile is not done. The comments describing arrival need to change too, since finishing now depends on both axes snapping in the same update. Nothing changes for the skill effect that creates the missile with a position, a source and a target.

@@ -1,8 +1,9 @@
 /*
  * Projectile that chases an Actor. Each update re-aims at the actor's current position and steps
  * speed pixels along that angle using Trig's fixed-point sine and cosine. It snaps each axis once
- * it is close enough. After both axes have snapped it adds two background sparks, spawns the kind
- * effect if kind is positive, grants rewards when the target's hp is zero or less, and finishes.
+ * that axis is within one step of the target, in any direction of flight. In the update where both
+ * axes snap it adds two background sparks, spawns the kind effect if kind is positive, grants
+ * rewards when the target's hp is zero or less, and finishes.
  */
 package unnamed;
 
@@ -19,10 +20,6 @@
     private short speed;
     private short stepX;
     private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
 
     public HomingMissile(short x, short y, Actor source, Actor target) {
         this.x = x;
@@ -49,6 +46,14 @@
         }
     }
 
+    /*
+     * Whether the distance left on one axis is no larger than the step just taken on it. Both
+     * values are signed, negative towards the left or the top, so only their sizes are compared.
+     */
+    private static boolean isWithinStep(int remaining, int step) {
+        return Math.abs(remaining) <= Math.abs(step);
+    }
+
     @Override
     public final void update() {
         // frame starts at 3, so the first update wraps it to 0; after that it cycles 0, 1, 2.
@@ -69,17 +74,18 @@
         stepY = (short) (speed * Trig.sin(angle) >> 10);
         x += stepX;
         y += stepY;
-        distX = Math.abs(x - targetX);
-        distY = Math.abs(y - targetY);
+        // Arrival is judged afresh every update, so an axis that lined up earlier does not count
+        // once the target has moved off it again.
+        boolean reachedX = isWithinStep(targetX - x, stepX);
+        boolean reachedY = isWithinStep(targetY - y, stepY);
         // An axis snaps to the target when the remaining distance is no larger than this frame's
-        // step on that axis; the missile finishes only once both flags are set.
-        if (distX <= stepX) {
+        // step on that axis, whichever way the missile flies; the missile finishes only in an
+        // update where both axes snap.
+        if (reachedX) {
             x = (short) targetX;
-            reachedX = true;
         }
-        if (distY <= stepY) {
+        if (reachedY) {
             y = (short) targetY;
-            reachedY = true;
         }
         if (reachedX && reachedY) {
             EffectList.addBackgroundSpark(75, x, y);
